The tests that follow a refund and change its account stop too early. The finished-refund case waits for the refusal message but never checks that the account is still what it was. The successful change to Alipay is checked only in part on each of the two records, and nobody checks that the old bank card is gone. A refund that finishes while the customer is still filling in the new account is not tested at all. Tighten these cases and cover that last one, since a wrong stored account sends money to the wrong place.

I start from the name finishedRefundKeepsItsAccount. It promises that the account is kept, yet its last step waits until the latest toast reads 退款已完成，不能修改 and then the method ends. Nothing reads the stored refund afterwards. The message and the data are two different things, and the test only looks at the message. For a refund, the data decides where the money goes, so that is the half I most want pinned down.

A concrete input shows the gap. Suppose the server wrote an emptied account into refund 8002 and only then answered with the refusal. Under the present lines the toast matches and the test passes. With a text of the accounts taken before any screen opens and compared after the toast, the first text holds the bank card account, the second holds the emptied one, and assertEquals fails with both printed. The check then says what the method name says.

The successful change has a milder form of the same problem. Today changeAccountOfReturnRefund asserts that accountType is "0" on refund 8002, and that alipayAccount is the new one on return 9001. Neither record is checked for both fields. A return that received the Alipay account but kept the type of a bank card would pass, because its type is never read. I want both fields read from both records, since the comment there already says the return must carry the same account.

The detail screen is also only half checked. It waits for the line with the new Alipay account, but a screen that showed the new line and left the old card line above it would satisfy that wait. A customer seeing both would not know where the refund goes. So after the wait I assert that the card line, 银行卡卡号：6217000000000000001, is no longer found on that screen.

I also open a second detail of the same refund after the change. The first one is already loaded and reloads by whatever mechanism it has. A fresh one starts from what is stored. Waiting for the same Alipay line there, and again finding no card line, separates a correct refresh of an open screen from a correct read of the record.

The missing case is the one that interests me most. In the present finished-refund test the status is set before anything opens, and the modify screen is started by hand with an empty account bean because the detail offers no way in. The realistic way to meet the refusal is different: the customer opens the change while the refund is still under way, fills in Alipay, and the refund completes before the confirm button is pressed. At that moment the screen holds a complete, valid new account, so there is something real that could be stored by mistake.

For that case the order of steps matters. I load the detail with the card line, go to the modify screen, choose Alipay and fill both fields, and only then set the status to REFUND_STATUS_SUCCESS. Confirming must give 退款已完成，不能修改, and the accounts must equal the ones taken at the start. Setting the status any earlier would turn the case into a copy of the existing one, so the comment in the test states why it happens there.

After the refusal I open the detail again, wait for 退款成功, and check that 修改申请 is absent. The existing test makes the same check with a 300 millisecond settle before it, and I keep that settle, because an absence asserted immediately could pass simply because the button has not been drawn yet.

Both Alipay cases need the same path from the detail to a filled form: press refund_type_modify_tv, take the started intent, open RefundModifyTypeActivity with it, settle, choose the Alipay button, and type account and name. I move that into one helper that stops short of confirming. Stopping there is what lets one caller confirm at once and the other change the status first. The intent still comes from the detail itself, so the successful test keeps checking that the button leads to a usable screen.

That stopping point gives one more cheap check. In the successful test I compare the stored accounts after the form is filled and before the confirm button is pressed. If choosing or typing alone were enough to store something, the comparison would fail there, and the later assertions would no longer be mistaken for proof that the confirm button does the work.

For the comparison I considered asserting individual fields such as the card number, or taking a copy of the JSON object. Individual fields would need me to know every name under the account, and would miss a field that changed without being listed. A plain reference to the object is useless, because the same stored object could be altered in place and still equal itself. Turning it into text at each moment avoids both problems. It is stricter about field order, but a refused change has no reason to touch the record, so that strictness costs nothing.

The text has to cope with an account that is absent. Refund 8001 has no bank account at the start, and I am not certain whether that is an account with empty fields, a JSON null or no member at all. The existing account helper uses getAsJsonObject, which would fail on a JSON null, so the text is built with get and String.valueOf instead. All three forms then give a comparable text. The existing helper stays for reading single fields once an account is known to exist.

That also lets me tighten completeRefundAccount. After the toast 银行卡卡号格式不正确! nothing shows that the refused form stayed on the phone. I take the account text of 8001 at the start and compare it after the corrected values are typed and the 600 millisecond settle has passed, just before the second press. The settle gives a stray request time to arrive, so the comparison means more than one made straight after the toast.

Two assumptions remain to be confirmed when this runs. The account on the refund probably uses the same alipayAccount member as the one on the return, since both are meant to carry the same account. The detail's own intent probably leads to the same refusal as the one built by hand, as both concern refund 8002. Everything else rests on calls the class already makes, no existing check is dropped, and the class comment has to describe when each of the two refusal cases changes the status.

@@ -2,8 +2,10 @@
  * Follows existing refunds on RefundOrderDetailActivity and on the two screens that change where
  * the money goes: the apply screen in improve-account mode, and RefundModifyTypeActivity. detail()
  * opens a refund as if from the refund list and waits for a text. account() reads the stored
- * account back from server.shop. finishedRefundKeepsItsAccount changes the stored refund's status
- * before opening anything, so every screen meets a finished refund.
+ * account back from server.shop, and storedAccounts() gives the accounts of a refund and its return
+ * as one text to compare before and after. finishedRefundKeepsItsAccount changes the stored
+ * refund's status before opening anything, so every screen meets a finished refund;
+ * refundFinishedMeanwhileKeepsItsAccount changes it only once the modify screen is filled in.
  */
 package app.zalletix.orders;
 
@@ -32,6 +34,12 @@
 
 /** Following a refund and changing the account it goes to. */
 public class RefundFollowTest extends OrderScreens {
+
+    /** How the detail shows the bank card that refund 8002 pays to before any change. */
+    private static final String CARD_SHOWN = "银行卡卡号：6217000000000000001";
+
+    /** The Alipay account that the customer changes to. */
+    private static final String ALIPAY_ACCOUNT = "zhangsan@example.com";
 
     /**
      * Opens the refund detail with the from-list flag set and returns it only once the given text
@@ -55,10 +63,38 @@
         return server.shop.find("refunds", "moneyId", moneyId).getAsJsonObject("account");
     }
 
+    /** The stored account of one record as text; a record without an account gives "null". */
+    private String accountText(String list, String key, String id) {
+        return String.valueOf(server.shop.find(list, key, id).get("account"));
+    }
+
+    /** The stored accounts of a refund and of its return, as one text to compare. */
+    private String storedAccounts(String moneyId, String returnGoodsId) {
+        return accountText("refunds", "moneyId", moneyId) + " / "
+                + accountText("returns", "returnGoodsId", returnGoodsId);
+    }
+
+    /**
+     * Goes from the refund detail to the modify screen and fills in Alipay there, without
+     * confirming.
+     */
+    private RefundModifyTypeActivity fillAlipayChange(RefundOrderDetailActivity a) throws Exception {
+        a.findViewById(R.id.refund_type_modify_tv).performClick();
+        Intent intent = shadowOf(app()).getNextStartedActivity();
+        RefundModifyTypeActivity modify = open(RefundModifyTypeActivity.class, intent);
+        settle(300);
+        // Alipay is chosen before its two fields are filled.
+        modify.findViewById(R.id.alipay_rbtn).performClick();
+        type(modify, R.id.alipay_account_et, ALIPAY_ACCOUNT);
+        type(modify, R.id.alipay_account_name_et, "张三");
+        return modify;
+    }
+
     /** A refund waiting for the shop whose bank account is missing: the customer completes it. */
     @Test
     public void completeRefundAccount() throws Exception {
         loginAs("13800000001");
+        String before = accountText("refunds", "moneyId", "8001");
         // Refund 8001 has no bank account, so its detail shows the complete button that the test
         // waits for.
         RefundOrderDetailActivity a = detail("8001", "完善退款信息");
@@ -84,6 +120,8 @@
         type(apply, R.id.bank_account_et, "6225880000000000002");
         type(apply, R.id.bank_account_name_et, "张三");
         settle(600);
+        // The refused form must not have reached the stored refund.
+        assertEquals(before, accountText("refunds", "moneyId", "8001"));
         apply.findViewById(R.id.tv_apply_btn).performClick();
         // In this mode success reads 修改成功 instead of the apply message.
         assertEquals("修改成功", alertText());
@@ -98,32 +136,54 @@
     public void changeAccountOfReturnRefund() throws Exception {
         loginAs("13800000001");
         // Refund 8002 already pays to a bank card, and the detail shows its number.
-        RefundOrderDetailActivity a = detail("8002", "银行卡卡号：6217000000000000001");
+        RefundOrderDetailActivity a = detail("8002", CARD_SHOWN);
         assertTrue(texts(a.getWindow().getDecorView()).contains("退款中"));
-        a.findViewById(R.id.refund_type_modify_tv).performClick();
-        Intent intent = shadowOf(app()).getNextStartedActivity();
-        RefundModifyTypeActivity modify = open(RefundModifyTypeActivity.class, intent);
-        settle(300);
-        // Alipay is chosen before its two fields are filled.
-        modify.findViewById(R.id.alipay_rbtn).performClick();
-        type(modify, R.id.alipay_account_et, "zhangsan@example.com");
-        type(modify, R.id.alipay_account_name_et, "张三");
+        String before = storedAccounts("8002", "9001");
+        RefundModifyTypeActivity modify = fillAlipayChange(a);
+        // Filling in the form alone stores nothing.
+        assertEquals(before, storedAccounts("8002", "9001"));
         modify.findViewById(R.id.confirm_change_mode_btn).performClick();
         waitFor(() -> "提交修改成功".equals(ShadowToast.getTextOfLatestToast()));
         // accountType "0" is what Alipay is stored as; the linked return 9001 must carry the same
         // account, so the change reaches both records.
         assertEquals("0", account("8002").get("accountType").getAsString());
-        assertEquals("zhangsan@example.com", server.shop.find("returns", "returnGoodsId", "9001")
-                .getAsJsonObject("account").get("alipayAccount").getAsString());
-        // The first detail screen is still open and must show the new account, so it has to reload
-        // after the change.
-        waitForText(a.getWindow().getDecorView(), "支付宝账号：zhangsan@example.com");
+        assertEquals(ALIPAY_ACCOUNT, account("8002").get("alipayAccount").getAsString());
+        JsonObject ofReturn = server.shop.find("returns", "returnGoodsId", "9001").getAsJsonObject("account");
+        assertEquals("0", ofReturn.get("accountType").getAsString());
+        assertEquals(ALIPAY_ACCOUNT, ofReturn.get("alipayAccount").getAsString());
+        // The first detail screen is still open and must show the new account in place of the card,
+        // so it has to reload after the change.
+        waitForText(a.getWindow().getDecorView(), "支付宝账号：" + ALIPAY_ACCOUNT);
+        assertNull(text(a.getWindow().getDecorView(), CARD_SHOWN));
+        // A detail opened afresh shows the same.
+        RefundOrderDetailActivity again = detail("8002", "支付宝账号：" + ALIPAY_ACCOUNT);
+        assertNull(text(again.getWindow().getDecorView(), CARD_SHOWN));
+    }
+
+    /** A refund that finishes while the customer fills in the change keeps its account. */
+    @Test
+    public void refundFinishedMeanwhileKeepsItsAccount() throws Exception {
+        loginAs("13800000001");
+        String before = storedAccounts("8002", "9001");
+        RefundModifyTypeActivity modify = fillAlipayChange(detail("8002", CARD_SHOWN));
+        // The refund finishes only now, so the modify screen was reached in the ordinary way and
+        // holds a complete new account when it is refused.
+        server.shop.find("refunds", "moneyId", "8002")
+                .addProperty("status", StringConstantUtils.REFUND_STATUS_SUCCESS);
+        modify.findViewById(R.id.confirm_change_mode_btn).performClick();
+        waitFor(() -> "退款已完成，不能修改".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(before, storedAccounts("8002", "9001"));
+        // Opened again, the detail shows the finished refund and offers no further change.
+        RefundOrderDetailActivity again = detail("8002", "退款成功");
+        settle(300);
+        assertNull(text(again.getWindow().getDecorView(), "修改申请"));
     }
 
     /** A finished refund cannot change its account. */
     @Test
     public void finishedRefundKeepsItsAccount() throws Exception {
         loginAs("13800000001");
+        String before = storedAccounts("8002", "9001");
         // The stored refund is marked successful before opening, so both screens below meet a
         // finished refund.
         server.shop.find("refunds", "moneyId", "8002").addProperty("status", StringConstantUtils.REFUND_STATUS_SUCCESS);
@@ -138,5 +198,7 @@
                 .putExtra("refund_account_model", new app.zalletix.model.javabean.order.RefundAccountBean()));
         modify.findViewById(R.id.confirm_change_mode_btn).performClick();
         waitFor(() -> "退款已完成，不能修改".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal must also leave both stored accounts as they were.
+        assertEquals(before, storedAccounts("8002", "9001"));
     }
 }
